Deleting a patient today removes only the patient row. Their examinations stay behind, pointing at a patient that no longer exists, or the database rejects the delete if a foreign key guards that column. Deleting examination data has the same problem with its frames. This holds for every delete path in the patient DAO: by id, by entity, and through the generic object delete. When a patient goes, their examinations should go with them. When examination data goes, its frames should go with it. Both should happen in one step, so callers need not remember to clean up first.

The DAO links its entities only through plain id properties. `getExaminationsForPatient` filters with `e.patientId = ?`, and `getFramesForExaminationData` filters with `f.examinationDataId = ?`. Those are scalar columns queried by value, not mapped associations that Hibernate walks. So there is probably nothing in the mapping that cascades a delete from a patient to its examinations, or from examination data to its frames. Every delete in this class acts on a single row.

That leaves gaps. `deletePatient` re-fetches the patient by id and hands it to `delete`. `removePatient` loads a proxy and deletes it. Neither touches `Examination`. `deleteExaminationData` deletes the attached copy and leaves every `Frame` whose `examinationDataId` matches. `deleteObject` passes whatever it gets straight to `delete`, so a `Patient` or `ExaminationData` deleted that way has the same gap. The outcome depends on the schema. Either the child rows survive as orphans that no screen will ever list again, or the flush fails on a foreign key. Neither is what a caller deleting a patient expects.

I want the cascade in the DAO rather than in the callers. Otherwise every caller has to repeat the same "list the children, delete each, then delete the owner" sequence, and any path that forgets it is a bug. The DAO already owns the two queries that define the links, so it is the natural place to follow them.

There are two ways to remove children. One is a bulk HQL statement such as `delete from Examination e where e.patientId = ?` run through `executeUpdate`. The other is to load the children with the existing queries and call `session.delete` on each. The bulk form is one statement, but it bypasses the session. Any examination already loaded in this session stays in the persistence context as if it still existed, and any mapping on `Examination` itself, such as a cascade to its own data, is skipped. The per-entity form costs one select plus one delete per child. It reuses `getExaminationsForPatient` and `getFramesForExaminationData` unchanged and keeps the session consistent. Patients have a modest number of examinations, and one examination data has a bounded number of frames, so I take the per-entity route.

I add two private helpers, `deleteExaminationsOfPatient(Patient)` and `deleteFramesOfExaminationData(ExaminationData)`, and call them from every delete path that removes an owner. For `deletePatient` and `deleteExaminationData` the helper runs on the session-attached instance returned by the by-id lookup, just before that instance is deleted. Ordering matters. Hibernate's action queue runs deletions in the order they were scheduled, so scheduling children first means the child rows go before the parent row at flush, which is the order a foreign key accepts.

The by-id lookups can return null when nothing matches. Today `deletePatient` then passes null to `delete`, and Hibernate throws. I don't want to change that outcome here. I only guard the helper call with a null check, because the helper dereferences its argument. Then I still call `delete` with whatever the lookup returned. A missing row fails exactly as it does now, rather than being hidden by a new exception from inside the helper.

`removePatient` needs more care. `load` never returns null; it returns an uninitialised proxy for the id. The existing `null != patient` check therefore always passes. That is harmless, and I leave it alone. Passing the proxy to `deleteExaminationsOfPatient` is safe because `getExaminationsForPatient` only calls `getId()`, which a Hibernate proxy answers without hitting the database. The examinations query runs, its results are scheduled for deletion, and then `delete(patient)` initialises the proxy as before. If the id does not exist, no examinations will normally match, and the proxy delete fails the same way it does today. I extend the comment above the `load` call to say that the examinations lookup does not initialise the proxy.

`deleteObject` is generic, but it is a real path by which a patient or examination data can be removed. I add an `instanceof` dispatch before the final `delete`. A `Patient` gets its examinations removed first, an `ExaminationData` its frames, and every other type is deleted exactly as now. This path works on the caller's object rather than a re-fetched one. That is fine, because the helpers only need the id.

In `deleteFramesOfExaminationData` I pass `examData.getId()` to `getFramesForExaminationData(Long)`. The same getter is already passed to `getExaminationDataById(long)`, so it yields a numeric id. It is most likely a `Long`, which fits the `Long` parameter directly. This still has to be checked against the domain class, because an `Integer` id would not convert to `Long`.

One risk is a mapping I cannot rule out. If `Patient` had a mapped collection of examinations with a save-update cascade, deleting an examination that is still in that collection could trigger Hibernate's "deleted object would be re-saved by cascade" error. The query on `e.patientId` suggests there is probably no such association. Still, a test against the real mappings should confirm the cascade runs cleanly.

Deleting an examination on its own (`deleteExamination`) is left as is. Its comment about re-fetching by id stays true. The DAO shows no id-based link from examination to examination data, so I do not invent one; whatever mapping exists there keeps applying. The header comment needs a new passage, because it describes the delete methods and now has to say that patients take their examinations and examination data take their frames, children first.

A concrete case: patient 7 has examinations 11 (older) and 12 (newer). Currently `deletePatient` with a detached patient 7 issues one select for the patient and one delete for it. Examinations 11 and 12 either remain with `patientId` 7 or make the flush fail on a foreign key. With the new code the same call selects patient 7, then selects the examinations newest first, schedules deletes for 12 and then 11, and only then schedules the patient delete. After flush no row refers to patient 7.

For examination data 40 with frames at index 0, 1 and 2, `deleteExaminationData` currently deletes row 40 only. The three frames with `examinationDataId` 40 stay behind. Under the new code those three are loaded in index order and deleted before row 40.

Tests should pin down a few things. After `deletePatient`, `removePatient` and `deleteObject` on a patient, `getExaminationsForPatient` for that id returns an empty list. After `deleteExaminationData` and `deleteObject` on examination data, `getFramesForExaminationData` returns an empty list. Examinations and frames of other owners are untouched. A patient with no examinations, or data with no frames, deletes as before. `deletePatient` with an id that has no row still throws, as it does today.

@@ -4,6 +4,12 @@
  * they return null when nothing matches. Delete methods that take an entity first re-query it by
  * id and delete that session-attached instance, so callers may pass an object loaded in an earlier
  * session.
+ *
+ * Deleting a patient also deletes that patient's examinations, and deleting examination data also
+ * deletes its frames. Those rows refer to their owner only through a plain id property (patientId,
+ * examinationDataId), so nothing in the mapping cascades the delete for us. Children are deleted
+ * one entity at a time, before their owner, so the session stays consistent and the rows go in an
+ * order that foreign keys accept.
  */
 package fenlevio.dao;
 
@@ -48,9 +54,11 @@
 	@Override
 	public void removePatient(Integer id) {
 		// load issues no query at once and hands back a proxy for the id; the row is fetched when
-		// delete needs it.
+		// delete needs it. The examinations are looked up by the proxy's id alone, which does not
+		// initialise it.
 		Patient patient = (Patient) sessionFactory.getCurrentSession().load(Patient.class, id);
 		if (null != patient) {
+			deleteExaminationsOfPatient(patient);
 			sessionFactory.getCurrentSession().delete(patient);
 		}
 		
@@ -71,14 +79,32 @@
 	@Override
 	public void deletePatient(Patient patient) {
 		// Deletes the instance attached to this session, found by id, rather than the caller's
-		// object, which may be detached.
-		sessionFactory.getCurrentSession().delete(getPatientById(patient.getId()));	
+		// object, which may be detached. Its examinations are deleted first. When no row has this
+		// id, delete still receives null and fails as before.
+		Patient attached = getPatientById(patient.getId());
+		if (null != attached) {
+			deleteExaminationsOfPatient(attached);
+		}
+		sessionFactory.getCurrentSession().delete(attached);
 	}
 
 	@Override
 	public List<Examination> getExaminationsForPatient(Patient patient) {
 		// Matches on the examination's patientId value and returns the newest dates first.
 		return sessionFactory.getCurrentSession().createQuery("from Examination e where e.patientId = ? order by e.date desc").setParameter(0, patient.getId()).list();
+	}
+
+	/**
+	 * Deletes every examination whose patientId matches the given patient. Each one is deleted as
+	 * an entity rather than through a bulk HQL statement, so mappings on Examination still apply
+	 * and the session keeps no stale copies. Only the patient's id is read, so an uninitialised
+	 * proxy may be passed.
+	 */
+	private void deleteExaminationsOfPatient(Patient patient) {
+		List<Examination> examinations = getExaminationsForPatient(patient);
+		for (Examination examination : examinations) {
+			sessionFactory.getCurrentSession().delete(examination);
+		}
 	}
 
 	@Override
@@ -112,6 +138,13 @@
 	
 	@Override
 	public void deleteObject(Object dbObject) {
+		// Patients and examination data take their dependent rows with them, the same as through
+		// deletePatient and deleteExaminationData. Other objects are deleted on their own.
+		if (dbObject instanceof Patient) {
+			deleteExaminationsOfPatient((Patient) dbObject);
+		} else if (dbObject instanceof ExaminationData) {
+			deleteFramesOfExaminationData((ExaminationData) dbObject);
+		}
 		sessionFactory.getCurrentSession().delete(dbObject);
 	}
 	
@@ -131,7 +164,24 @@
 	@Override
 	public void deleteExaminationData(ExaminationData selectedExamData) {
 		// Deletes the session-attached copy found by id, matching the other entity-taking deletes.
-		sessionFactory.getCurrentSession().delete(getExaminationDataById(selectedExamData.getId()));
+		// Its frames are deleted first. When no row has this id, delete still receives null and
+		// fails as before.
+		ExaminationData attached = getExaminationDataById(selectedExamData.getId());
+		if (null != attached) {
+			deleteFramesOfExaminationData(attached);
+		}
+		sessionFactory.getCurrentSession().delete(attached);
+	}
+
+	/**
+	 * Deletes every frame whose examinationDataId matches the given examination data, one entity
+	 * at a time and in index order, before the examination data itself is deleted.
+	 */
+	private void deleteFramesOfExaminationData(ExaminationData examData) {
+		List<Frame> frames = getFramesForExaminationData(examData.getId());
+		for (Frame frame : frames) {
+			sessionFactory.getCurrentSession().delete(frame);
+		}
 	}
 
 
